The image-number widget only has glyphs for digits, slash, plus, percent and parentheses, plus special handling for a space. Any other character, most likely the minus sign of a negative value, makes it throw an array index exception, both when the text is set and when it is painted. A display widget should not take a screen down over one character. Such a character should leave an empty gap as wide as a zero, just as a space does, and still count toward the size. No minus sign is drawn. Supported text must look and measure as before.

The widget turns each character into a picture by asking for its position in charset and using that position directly as an index into gray_number. charset is "0123456789/+%()", so the valid positions run from 0 to 14. Both setNumber and paint treat a space separately before the lookup, because a space is not in charset either. Nothing treats any other absent character, and for those indexOf returns -1, so the expression becomes gray_number[-1] and throws ArrayIndexOutOfBoundsException.

The character most likely to trigger this is the minus sign. Callers pass text built from values: BattleReward builds "+"+a, and SportsBattleReportScreen builds both String.valueOf(value) and "+ " + value. I would have to check whether those values can ever go below zero, but nothing in this widget says they must not, and a plain String parameter invites the mistake. A reward or score that drops by a few points is an ordinary enough thing for a game to want to show.

Take "-5". Under the present lines setNumber stores the string, sets size to 2, then reaches the first character, gets -1 from charset and throws before initialization is called. If something further up swallows that exception, the object is left with the new string and the new size but without a box computed for them. The next paint then walks the same string, misses the space branch, and throws at the same character. So one bad value can go on failing for as long as the widget is painted.

The rule I want already exists for the space: draw nothing, advance by the width of the '0' glyph. Extending it to every character that charset does not contain removes the failure without inventing a second layout convention. It also makes the space stop being a special case. Since a space is absent from charset, its lookup gives -1 like any other, and the explicit comparison with ' ' becomes redundant in both loops.

With the new lines, "-5" is measured as the '0' width plus the '5' width. If I suppose the '0' picture is 10 pixels wide and the '5' picture is 9, the box is 19 wide, nothing is drawn in the first 10 pixels, and the five is drawn 10 pixels in from the left edge. For "1 2" the outcome is the same before and after: the one, a gap of one zero width, the two, and a size of 3. The same holds for something like "0/0", where every lookup succeeds and the widths come from the same images as today.

I considered dropping unknown characters altogether, with no width at all. That would make "-5" indistinguishable from "5", and would let size disagree with what the row occupies. A gap at least keeps one position per character, so the layout hints that something is there. Filtering the string on the way in has the same drawback, and it would also change the stored text, which I prefer to leave as the caller gave it.

The better result for a negative value would be a real minus picture. I do not want to reach for one here, because I would be guessing that a matching image file exists, and a wrong guess could break every instance rather than only those showing a negative value. Drawing a bar by hand has a similar problem, as I would have to choose a colour and thickness that may clash with the artwork. So the limitation stays and should be stated openly: the sign is left blank, not shown. If artwork is supplied later, adding its character to charset takes it out of the blank case, provided the image is loaded for that position.

Measuring and painting have to agree, otherwise the row drifts out of its box and anything anchored by centre or right edge sits wrong. Today that agreement relies on two copies of the same branch. I want the step width decided in one small private method, advanceOf, which takes a position in charset and falls back to the '0' glyph when that position is negative. Both loops then use it, and paint only has to decide whether there is a picture to draw.

The fallback should hinge on the position being negative, not on the image being absent. If a picture for a supported character were null in the table, that would be a loading problem, and treating it as a blank would hide it. Testing the index keeps the two situations apart. I also leave the order of assignments in setNumber alone, with the string stored first, since a supplied string no longer fails in the loop for want of a glyph, and reordering would serve nothing in this task.

toGray replaces the pictures in the table one by one and does not touch the positions, so the fallback works on the grey images in the same way. The width is looked up from the table at each paint, exactly as it is now. The comments do need attention, because they describe the space as the only blank and say which strings the class renders. The remark on size should also say that a character without a glyph counts, so that "-5" gives 2.

A test should pin down three things. Setting "-5" and "+-5" must not throw, and their widths must equal the sum of the glyph widths with one zero width for the minus. Painting "-5" must issue a single image draw, offset by the zero width from the left edge. And supported strings such as "1 2", "0/0" and "+12%" must keep their current widths, sizes and draw positions, since those are what callers rely on today.

@@ -1,6 +1,7 @@
 /*
- * Renders strings made of digits, '/', '+', '%', parentheses and spaces as a row of cached images.
- * The constructor fills the glyph table, then setNumber computes the total width, with a space
+ * Renders strings as a row of cached images. Digits, '/', '+', '%' and parentheses have glyphs; any
+ * other character, such as a space or a minus sign, is left blank.
+ * The constructor fills the glyph table, then setNumber computes the total width, with each blank
  * counted as the width of the '0' glyph. paint steps through the string using that same rule, so
  * the drawn row matches the measured box. toGray converts the table in place for all later paints.
  */
@@ -15,7 +16,8 @@
     private String number;
     /**
      * This order fixes the table index. '/' is at index 10 and is loaded from the file named with
-     * a backquote.
+     * a backquote. A character that is missing here has no glyph and leaves a gap; the space is
+     * missing on purpose.
      */
     private final String charset = "0123456789/+%()";
     private Image gray_number[] = null;
@@ -51,15 +53,13 @@
             int offsetX = 0;
             int len = number.length();
             for (int i = 0; i < len; i++) {
-                // A space draws nothing but advances by the '0' width, matching setNumber. For
-                // example, "1 2" spans three glyph widths.
-                if (number.charAt(i) == ' ') {
-                    offsetX += gray_number[0].getWidth();
-                    continue;
+                int index = charset.indexOf(number.charAt(i));
+                // A character without a glyph draws nothing but still advances, matching setNumber.
+                // For example, "1 2" and "1-2" both span three glyph widths.
+                if (index >= 0) {
+                    g.drawImage(gray_number[index], getLeft() + offsetX, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
                 }
-                Image digit = gray_number[charset.indexOf(number.charAt(i))];
-                g.drawImage(digit, getLeft() + offsetX, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-                offsetX += digit.getWidth();
+                offsetX += advanceOf(index);
             }
         }
     }
@@ -72,19 +72,30 @@
     @Override
     public void setNumber(String number, int x, int y, int anchor) {
         this.number = number;
-        // Spaces count toward size, so "1 2" gives 3.
+        // Every character counts toward size, with or without a glyph, so "1 2" gives 3 and "-5"
+        // gives 2.
         this.size = number.length();
         int len = number.length();
         int width = 0;
         for (int i = 0; i < len; i++) {
-            if (number.charAt(i) == ' ') {
-                width += gray_number[0].getWidth();
-            } else {
-                width += gray_number[charset.indexOf(number.charAt(i))].getWidth();
-            }
+            width += advanceOf(charset.indexOf(number.charAt(i)));
         }
         // All glyphs share the '0' height as the box height.
         initialization(x, y, width, gray_number[0].getHeight(), anchor);
+    }
+
+    /**
+     * Returns how far the row moves on for one character. setNumber and paint both use it, so the
+     * measured box and the drawn row cannot disagree.
+     *
+     * @param index position of the character in charset, negative if it has no glyph
+     * @return width of the glyph, or the '0' width for a character without one
+     */
+    private int advanceOf(int index) {
+        if (index < 0) {
+            return gray_number[0].getWidth();
+        }
+        return gray_number[index].getWidth();
     }
 
     @Override
